The chapter screen forgets its state whenever it is recreated, for example on rotation. It builds a fresh section list over the one the system has just restored, and it has no record of which section the content pane is showing. Tapping the section that is already open also rebuilds the content pane and reloads the same list for nothing. The screen should remember which section is shown across recreation and keep restored panes instead of rebuilding them. Re-selecting the section already on screen should leave the content pane alone. Choosing a different section must still swap the content as it does now.

Today the activity keeps only two pieces of state, mClassId and mChapter. Both come from the intent, so both survive recreation without any help. The id of the section shown in the right pane exists only as a Bundle argument on the content fragment. initRightFragment writes it there and forgets it at once. The activity has no notion of what the content pane currently shows.

initWidget has a related problem. Every time the activity is created it makes a new TResourceSectionListFragment and calls replace on R.id.fragment_chapter. On a first launch that is correct. On recreation the support fragment manager has probably already restored the old list fragment into that container during the base onCreate, with its arguments intact. The unconditional replace throws that restored fragment away, along with its scroll position and any selection it kept, and builds an identical one. The content pane is left with whatever the manager restored, and nothing in the activity knows what that is.

The third weak spot is in initRightFragment. It always replaces R.id.fragment_content. The section list calls it with rc.getID() whenever a section is tapped. Tapping the section that is already open therefore tears down a working TResourceSectionContentListFragment and creates a new one with the same class id and id, which probably reloads the same data.

To hold the shown id, I add a private field mSectionId. It is set whenever initRightFragment actually shows something, and it is saved in onSaveInstanceState under a private key, STATE_KEY_SECTION_ID. The key is private on purpose. The public BUNDLE_KEY_* constants describe what fragments and callers exchange, while this key is only the activity's own saved state.

Reading it back needs care, because initBundle and initWidget are driven by BaseActivity, and the bundle handed to initBundle is probably the intent's extras rather than the saved state. I override onCreate so that savedInstanceState is read before super.onCreate runs. That sets mRestoring and mSectionId, so both are ready by the time the base class probably calls initBundle and initWidget. I prefer this to reaching into initBundle, because it does not depend on what BaseActivity passes there. It also keeps the intent checks in initBundle exactly as they are. The override assumes BaseActivity declares onCreate and onSaveInstanceState protected, as the framework does; that still has to be checked.

In initWidget, when mRestoring is true and findFragmentById(R.id.fragment_chapter) returns a fragment, I return right after super.initWidget(). The restored panes already carry the right arguments. The other path covers a recreation where the chapter pane came back empty, which can happen because the transactions use commitAllowingStateLoss. There I still build the list as before. Then, if mSectionId is set and the content pane is empty, I rebuild the content fragment for that id so the two panes agree again.

The comment above the chapter-pane replace says the content pane stays empty until initRightFragment is called. That is now only true on a fresh start, so I reword it. The file's header comment says each call to initRightFragment replaces the previous content fragment, which also stops being true. I rewrite it to describe the same-id case and the kept state.

For initRightFragment I split the fragment construction into a private replaceContentFragment(String id), which keeps the current Bundle layout exactly, so both initWidget and initRightFragment can use it. The public method first checks whether id equals mSectionId and the content pane already holds a fragment. If so it returns. Otherwise it records the id and replaces the pane. The check on the pane, and not just the stored id, matters. If the saved id came back but the fragment did not, a tap on that same section must still show it. I also add a public getSectionId so the section list can ask which section is open, for example to highlight it. Nothing existing has to call it.

Edge cases. A null id never equals mSectionId under id != null && id.equals(...). So a null id still replaces the pane as it does today, and mSectionId becomes null, which saves and restores as null without trouble. Because commits are asynchronous, two quick taps on the same new section may both see an empty content pane and both replace it. The outcome is the same fragment either way, so the check only has to be right once the first transaction has run. Calls with a different id behave exactly as now. The class id still comes from mClassId, and the id still goes under BUNDLE_KEY_ID.

Two examples. On a fresh launch the user taps a section whose getID() is "12". Today and afterwards, a content fragment with BUNDLE_KEY_ID "12" goes into R.id.fragment_content. Afterwards mSectionId is also "12". A second tap on "12" today creates another fragment with the same arguments. Afterwards it finds "12" equal to mSectionId and a fragment in the pane, and returns. A tap on "15" replaces the pane in both versions. Now rotate after "12" is shown. Today onCreate runs initWidget again and swaps in a new section list, while the activity knows nothing of "12". Afterwards mRestoring is true, mSectionId is "12" from the saved state, the restored list is kept, and a later tap on "12" is recognised.

A test should pin down four things. A first launch still fills the chapter pane and leaves the content pane empty. Selecting an id fills the content pane, and selecting the same id again leaves the very same fragment instance in place. Selecting a different id yields a new fragment whose BUNDLE_KEY_ID is that id. After recreation, getSectionId returns the id chosen before, and the chapter pane holds the restored fragment rather than a fresh one. The existing ResourceTest helper that opens contents through the chapter activity should still pass unchanged, because a first selection goes through the same replace.

@@ -3,8 +3,10 @@
  * and initBundle requires both before anything is built. initWidget puts a section list fragment
  * into the chapter pane, giving it the class id and the chapter's ID. The public initRightFragment
  * fills the content pane with a section content fragment for a given id and the same class id;
- * each call replaces whatever content fragment was shown before. Both fragments read their values
- * under BUNDLE_KEY_CLASSID and BUNDLE_KEY_ID.
+ * a call with a different id replaces the content fragment shown before, while a call with the id
+ * already shown keeps the existing fragment. The shown id survives recreation of the activity, and
+ * restored fragments are kept instead of being rebuilt. Both fragments read their values under
+ * BUNDLE_KEY_CLASSID and BUNDLE_KEY_ID.
  */
 package com.torvevel.tsp.ui.cresource;
 
@@ -31,14 +33,39 @@
      */
     public final static String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
     public final static String BUNDLE_KEY_CHAPTER = "BUNDLE_KEY_CHAPTER";
+    /**
+     * Key under which the id currently shown in the content pane is kept across recreation.
+     */
+    private final static String STATE_KEY_SECTION_ID = "STATE_KEY_SECTION_ID";
     private String mClassId;
     private ResourceChapter mChapter;
+    /** The id last shown through initRightFragment, or null while the content pane is empty. */
+    private String mSectionId;
+    /** True when the activity is being recreated and its fragments come back from saved state. */
+    private boolean mRestoring;
 
     public static void show(Context context, String classId, ResourceChapter chapter) {
         Intent intent = new Intent(context, TResourceChapterActivity.class);
         intent.putExtra(BUNDLE_KEY_CLASSID, classId);
         intent.putExtra(BUNDLE_KEY_CHAPTER, chapter);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the widgets, so initWidget knows
+        // whether the panes are being restored and which id the content pane showed.
+        mRestoring = savedInstanceState != null;
+        if (mRestoring) {
+            mSectionId = savedInstanceState.getString(STATE_KEY_SECTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SECTION_ID, mSectionId);
     }
 
     @Override
@@ -69,15 +96,26 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        if (mRestoring && getSupportFragmentManager().findFragmentById(R.id.fragment_chapter) != null) {
+            // The fragment manager has already restored the panes with their arguments; building
+            // new fragments here would throw away the restored list.
+            return;
+        }
         TResourceSectionListFragment fragment = new TResourceSectionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CLASSID, mClassId);
         bundle.putString(BUNDLE_KEY_ID, mChapter.getID());
         fragment.setArguments(bundle);
 
-        // The section list goes into the chapter pane; the content pane stays empty until
-        // initRightFragment is called.
+        // The section list goes into the chapter pane; on a fresh start the content pane stays
+        // empty until initRightFragment is called.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_chapter, fragment).commitAllowingStateLoss();
+
+        if (mSectionId != null && getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            // Recreated with a remembered id but without a restored content fragment: show it again
+            // so both panes agree.
+            replaceContentFragment(mSectionId);
+        }
     }
 
     @Override
@@ -87,9 +125,27 @@
 
     /**
      * Only the id changes between calls while mClassId stays the one from the intent, so calling
-     * again with another id swaps the content pane to that id.
+     * again with another id swaps the content pane to that id. Calling with the id already shown
+     * keeps the existing content fragment instead of reloading it.
      */
     public void initRightFragment(String id) {
+        if (id != null && id.equals(mSectionId)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            // The content pane already shows this id; replacing it would only reload the same list.
+            return;
+        }
+        mSectionId = id;
+        replaceContentFragment(id);
+    }
+
+    /**
+     * Returns the id currently shown in the content pane, or null while it is empty.
+     */
+    public String getSectionId() {
+        return mSectionId;
+    }
+
+    private void replaceContentFragment(String id) {
         TResourceSectionContentListFragment fragment = new TResourceSectionContentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CLASSID, mClassId);
